The color groups panel tests repeat themselves. The walk to an unlocked color group is written twice, the cut and paste tests each carry their own before-and-after size bookkeeping, and both visual checks spell out the same long alert with only the question and two button labels differing. A fix to one copy can easily miss the other, and the repetition hides what each test verifies. Please have each of these steps written once, so a test shows mainly its own expectations. Groups chosen, actions, pauses, dialog texts and pass or fail conditions must all stay as they are.

Three pieces of routine work are written out twice in this test case, and in each pair the copies differ only by one to three values. setUp and the test that selects the third item both walk the list of color group rollies looking for an unlocked one. The cut test and the paste test both read a size, run an action, wait and read the size again. The two visual checks both build a QualityAlert with ten arguments and show it. My aim is to keep one copy of each and leave the tests with the part that is theirs.

The walk is the pair that looks least alike at first. In setUp the loop assigns each entry to mColorGroupRollie, continues past it when mIsLocked is set, and breaks on the first one that is not. In the selection test the loop does the same assignment and the same skip, but counts unlocked groups and breaks when the count is 2. The setUp form is simply the counting form with a target of 1, because the first unlocked group brings the counter to 1 and ends the loop at once. So one helper, pickUnlockedGroup, taking a position that counts from 1, serves both.

Take four groups that are locked, unlocked, locked, unlocked. Today setUp passes index 0, stops at index 1 and leaves that group in the field. The selection test counts index 1 as the first, passes index 2 and stops at index 3. Under the new lines pickUnlockedGroup( 1 ) counts one at index 1 and breaks there, and pickUnlockedGroup( 2 ) breaks at index 3. Both end on the same group as before.

The edge case worth care is a list with too few unlocked groups. Because the loops assign the field before testing the lock, a list of locked, unlocked, locked leaves the selection test on index 2, which is a locked group. An empty list leaves the field untouched. It would be tempting to have the shared method return null or fail in that situation, but that would change what the tests do, and this work is about repetition only. I keep the assignment inside the loop and say in the comment that the last group examined stays and may be locked.

That is also why the method writes the field and does not return a group. A returning version would need a starting value for the empty list, and whichever I chose, the caller would then overwrite the field with it. In the selection test that would replace the group setUp had already stored. Writing the field directly sidesteps the question, and it matches how the class already passes its working group from setUp to the tests.

For cut and paste, the common part is a measurement: how much the size of mCBSpotDatas changes when a named Fido action runs and the interface gets its pause. I put that into sizeChangeAfter, which takes the action name and returns the size afterwards minus the size before. The order of the steps is unchanged: read, doAction with null and false around the name, nap with no argument, read again.

With ten elements before a cut and nine after, the present comparison asks whether 10 equals 9 + 1, and it passes. The new one gets 9 - 10, which is -1, and compares it with -1, so it passes too. If the cut has no effect, the present line compares 10 with 11 and fails, while the new one compares 0 with -1 and fails. For paste, going from nine to ten satisfies 9 == 10 - 1 today and gives a change of 1 under the new lines. Any other difference fails in both forms, since the two equations are rearrangements of each other.

I leave those assertions in the test methods and do not move the expected change into the shared method. A reader of the cut test should see that the group must shrink by one without following a call. I also stay with assertTrue even though assertEquals would print the two numbers on a failure. That would be a useful improvement, but it alters the failure text, and I want this step to be purely structural.

The alerts are where most of the bulk lies. Both constructor calls take the front frame, then a message, then false for beep and foreground, then a null, a label, another null, another label, the title "Visual Check" and a null image. Only the message and the two labels vary: "Nevermind" and "Thanks!" in one, "Broken!" and "OK" in the other. The new askVisualCheck takes exactly those three strings. The inline remarks naming the beep, foreground and image arguments move along with the call, because a row of bare false and null values is hard to read without them.

I name the label parameters negativeLabel and positiveLabel after what the texts say, and they go into the same argument slots as today. What I do not do is turn the answer into a boolean. One test continues its check only when the answer is 1, the other fails only when it is 2. Those are different rules for anything outside 1 and 2, such as whatever the alert may return when it is closed some other way. Folding them into a single yes or no would force one rule on both, so the method hands back the number from showAlertForMe unchanged and each test interprets it.

The search test has one more awkward spot next to its alert: an if on the answer being 2 whose only content is assertTrue(false). I write this as a single assertion that the answer is not 2. An answer of 2 makes the condition false and raises the same kind of assertion failure, without a message, as it does now. An answer of 1, or any other number, passes now and passes afterwards. The comment stating that only 2 fails the test stays true, so I keep it.

The front frame is another detail I check. Each test currently asks Fido.getFrontFrame() for the parent at the moment the alert is built, after its pause. Fetching it once in setUp and holding on to it would look tidy but could give a different parent if the front frame changes during the test. Calling it inside askVisualCheck keeps the timing as it is, since the method runs at the same point in each test.

All three methods are private and none has a name starting with test, so JUnit 3 does not take them for test cases. They sit beside the nap methods, which are the existing place for support code here. The color groups frame constructs this class with a single name string, and I do not touch the constructor, so that use compiles and behaves as it does today. No new import is needed, because everything the methods use is already used by the code they replace.

There is no separate test to write for this, since the class is itself the test. What has to hold is that every check survives with the same threshold: a change of -1 for cut, 1 for paste, an answer other than 2 for the search, and the second unlocked group for the selection. The cut and paste tests still begin with the kSkipCutPasteTests return, so an ordinary run does not exercise sizeChangeAfter. Anyone who wants to see it work has to turn that flag off locally, with a suitable color groups frame in front, and I would do that once by hand before relying on the new form.

@@ -40,15 +40,8 @@
 		// Requires that the front frame is a ColorGroupsFrame; the cast throws otherwise.
 		mColorGroupsPanel			= ( (ColorGroupsFrame)Fido.getFrontFrame() ).mColorGroupsPanel;
 
-		Vector	cgrs				= mColorGroupsPanel.mColorGroupGrouper.mColorGroupRollies;
 		// get the first non-locked cgroup
-		for ( int i = 0; i < cgrs.size(); i++ )
-		{
-			mColorGroupRollie		= (ColorGroupRollie)cgrs.elementAt( i );
-			if ( mColorGroupRollie.mIsLocked )continue;
-
-			break;
-		}
+		pickUnlockedGroup( 1 );
 	}
 	
 	protected void tearDown()
@@ -65,29 +58,17 @@
 		mColorGroupsPanel.mColorGroupGrouper.repaint();
 		nap();
 
-		int elementsBefore	= mColorGroupRollie.mCBSpotDatas.size();
-
-		Fido.doAction( null, "Cut", false );
-		nap();
-
-		int elementsAfter	= mColorGroupRollie.mCBSpotDatas.size();
 		// Cutting the one selected element must shrink the group by one, e.g. 10 before and 9
 		// after.
-		assertTrue( (elementsBefore == (elementsAfter+1)) );	
+		assertTrue( sizeChangeAfter( "Cut" ) == -1 );
 	}
 
 	public void testOrder1PasteElements()
 	{
 		if ( kSkipCutPasteTests )return;
 
-		int elementsBefore	= mColorGroupRollie.mCBSpotDatas.size();
-
-		Fido.doAction( null, "Paste", false );
-		nap();
-
-		int elementsAfter	= mColorGroupRollie.mCBSpotDatas.size();
 		// Paste must add exactly one element to the same group.
-		assertTrue( (elementsBefore == (elementsAfter-1)) );	
+		assertTrue( sizeChangeAfter( "Paste" ) == 1 );
 	}
 			
 	public void testOrder2Select3rdItemIn2ndGroup()
@@ -98,18 +79,7 @@
 		mColorGroupsPanel.selectionChanged( null );
 
 		// get the second non-locked cgroup
-		int				nonLocked	= 0;
-		Vector			cgrs		= mColorGroupsPanel.mColorGroupGrouper.mColorGroupRollies;
-		for	( int i = 0; i < cgrs.size(); i++ )
-		{
-			mColorGroupRollie		= (ColorGroupRollie)cgrs.elementAt( i );
-			if ( mColorGroupRollie.mIsLocked )continue;
-			++nonLocked;
-
-			// The counter reaches 2 on the second unlocked group; with fewer, the loop leaves the
-			// last group it examined.
-			if ( nonLocked == 2 )break;
-		}
+		pickUnlockedGroup( 2 );
 
 		// Index 2 is the third element, so the group needs at least three.
 		CBSpotData	cu				= (CBSpotData)mColorGroupRollie.mCBSpotDatas.elementAt( 2 );
@@ -118,20 +88,12 @@
 		mColorGroupsPanel.mColorGroupGrouper.setSpotDataInView( mColorGroupRollie, cu );
 		nap();
 	
-		QualityAlert qa = new QualityAlert
+		int userSelected			= askVisualCheck
 		(
-			Fido.getFrontFrame(),
 			"All groups open, 3rd item in 2nd non-locked group at top of view selected. \n After this dialog, shift select the 5th item.",
-			false,	// beep
-			false,	// foreground
-			null,	// kStringProcessWhere
 			"Nevermind",
-			null,
-			"Thanks!",
-			"Visual Check",	// frame title
-			null	// frame image
+			"Thanks!"
 		);
-		int userSelected			= qa.showAlertForMe();
 
 		if ( userSelected == 1 )
 		{
@@ -151,28 +113,67 @@
 		mColorGroupsPanel.actionSearch( true );
 		nap();
 
+		int userSelected			= askVisualCheck
+		(
+			"First instance of color 'Red*' found.",
+			"Broken!",
+			"OK"
+		);
+
+		// Only a return of 2 fails the test; any other answer passes.
+		assertTrue( userSelected != 2 );
+	}
+	
+	// Points mColorGroupRollie at the unlocked group with the given position, counting from 1.
+	// With fewer unlocked groups, the last group examined stays, which can be a locked one.
+	private void pickUnlockedGroup( int position )
+	{
+		int		nonLocked			= 0;
+		Vector	cgrs				= mColorGroupsPanel.mColorGroupGrouper.mColorGroupRollies;
+
+		for ( int i = 0; i < cgrs.size(); i++ )
+		{
+			mColorGroupRollie		= (ColorGroupRollie)cgrs.elementAt( i );
+			if ( mColorGroupRollie.mIsLocked )continue;
+			++nonLocked;
+
+			if ( nonLocked == position )break;
+		}
+	}
+
+	// Runs the Fido action and returns how many elements the working group gained; a loss is
+	// negative.
+	private int sizeChangeAfter( String action )
+	{
+		int elementsBefore	= mColorGroupRollie.mCBSpotDatas.size();
+
+		Fido.doAction( null, action, false );
+		nap();
+
+		return mColorGroupRollie.mCBSpotDatas.size() - elementsBefore;
+	}
+
+	// Puts the question to the person at the screen and returns the alert's answer unchanged;
+	// each test decides what the number means.
+	private int askVisualCheck( String question, String negativeLabel, String positiveLabel )
+	{
 		QualityAlert qa = new QualityAlert
 		(
 			Fido.getFrontFrame(),
-			"First instance of color 'Red*' found.",
+			question,
 			false,	// beep
 			false,	// foreground
 			null,	// kStringProcessWhere
-			"Broken!",
+			negativeLabel,
 			null,
-			"OK",
+			positiveLabel,
 			"Visual Check",	// frame title
 			null	// frame image
 		);
-		int userSelected			= qa.showAlertForMe();
-		
-		// Only a return of 2 fails the test; any other answer passes.
-		if ( userSelected == 2 )
-		{
-			assertTrue(false);
-		}
-	}
-	
+
+		return qa.showAlertForMe();
+	}
+
 	public void nap()
 	{
 		nap( 2 );
